The word game tests cover only the happy paths. Nothing checks that a wrong or empty answer leaves the score alone, or that finishing depends on the number of right answers rather than on reaching a particular word. The clock is never run past single-digit minutes, and a finish time with zero seconds is never checked. The tool tests never switch back to the first panel, and pause is only tried with the magnifier panel open. Add cases for each of these so regressions in scoring, timing and panel handling are caught.

This class opens the word game from the launcher before each test and drives it through the Launch helpers. Answers go in through Launch.answer, the clock is advanced with Launch.runClockTo and Launch.tick, and views are checked with text and shown. Between them, the current cases cover one mixed run of five answers, one finishing run of four right answers, a clock rollover at 0:59, destroying the activity, the two tool panels, pause, and the PK round.

The weakness is that each rule in the comments is checked from only one side. The first test's comment says a wrong or empty answer still moves to the next word. The only score checks, though, are "50" after the first right answer and "150" after the fifth submit. If a wrong answer added or took away points, and a later right answer made up for it, that test could still pass. What I want is a direct check: the marks text is the same before and after a miss.

From the two existing runs I can work out which answer each early word accepts. The finishing test takes 杯, 将, 低, 常 as four right answers in a row, so those are right for the first four words. The mixed test counts 从 on the fifth word as right and 错 and the empty string as wrong. I keep to exactly these strings so the new cases rest on what the present tests already treat as right or wrong.

The first new case reads the marks text into a local before answering. It then submits 错 on the first word and the empty string on the second, and after each one it asserts the marks equal that saved value. Next it answers 低 on the third word and expects "50", with the finish panel still GONE. Comparing against the saved text, and not against a literal "0", avoids guessing the score's starting text. The "50" only repeats the existing claim that one right answer is worth 50.

The second gap is how finishing is decided. The current finishing test uses four right answers in a row. That cannot tell "four right answers finish" from "reaching the fourth word finishes". The new case answers 杯, 将, 错, 常, so the third word is missed. After 常 only three answers are right, so the finish panel must still be GONE. This matches the existing comment that three right answers do not finish the game. Then 从 on the fifth word is the fourth right answer, and the marks must read "200" with finish VISIBLE. If finishing were tied to position, the panel would already show after the fourth word and the case would fail there.

The finish text needs a case of its own. The existing test runs the clock to "1:5" and expects "用时1分5秒". That confirms unpadded seconds, but only for a non-zero value. A new case runs the clock to "2:0" and finishes with the same four answers. It should get "用时2分0秒", so a zero second is shown as "0" and is not dropped or padded. The clock-only test already expects "1:0", so this matches the format the clock itself uses.

That clock test stops at "1:1", so minutes are never seen with two digits. I add a case that runs to "9:59" and ticks twice. It expects "10:0" and then "10:1". Under the unpadded format, minutes and seconds are printed as plain numbers, so "10:0" follows directly. The case catches a formatter that assumes one-digit minutes. Running to 9:59 means about six hundred ticks of the main looper. That is a lot, but it is what runClockTo already does for "1:5".

For the tools, the existing case clicks the magnifier and then the snowflake. It never goes back. A panel toggle that only works the first time, or one that forgets to hide the snowflake panel, would slip through. The new case clicks magnifier, snowflake, magnifier. It expects fangda VISIBLE, fangman GONE, and black_bg still VISIBLE, since it was VISIBLE after the first magnifier click and nothing closed it.

The pause test opens only the magnifier panel before pausing. It checks that both panels are hidden, but fangman was never shown in the first place, so its GONE check proves little there. A second pause case opens the snowflake panel first, presses gongju_zanting, and expects exit_lay VISIBLE with both fangman and fangda GONE. That makes pause's hiding of the snowflake panel a real check.

Three cases now submit a fixed series of answers, and the existing finishing test already loops over an array to do it. I move that loop into a small private helper that takes varargs and calls Launch.answer for each one in order. The finishing test then makes one call with the same four strings. Its behaviour does not change: the same answers go in, in the same order, through the same call. The helper declares throws Exception, just as the tests calling Launch.answer do. I only use the helper where no check is needed between answers. The wrong-answer case and the fourth-right case call Launch.answer directly, because they assert between submits.

I also change the file's header comment. It lists what the tests check, and it should now say that misses leave the score alone and that finishing counts right answers. No existing assertion is removed or loosened. The new cases use only Launch.answer, Launch.runClockTo, Launch.tick, text, shown and performClick, all called here in the same way already. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the word game, opened from the launcher's word_game button before each
  * test. Answers are typed and submitted through Launch.answer, which waits for the screen's new
  * threads and main-looper messages, and the clock moves one second per tick of the main looper.
- * The tests check the score, the finish panel, the clock format, the tool panels and the screens
- * the game opens.
+ * The tests check the score (misses leave it alone), the finish panel (which counts right answers,
+ * not positions), the clock format, the tool panels and the screens the game opens.
  */
 package com.example.crazyflower.librarygame;
 
@@ -36,6 +36,12 @@
         game = Launch.follow(Launch.launcher(), R.id.word_game);
     }
 
+    private void answerAll(String... answers) throws Exception {
+        for (String answer : answers) {
+            Launch.answer(game, answer);
+        }
+    }
+
     @Test
     public void eachSubmitTakesTheNextWordRightOrWrong() throws Exception {
         for (int id : WORDS) {
@@ -55,17 +61,49 @@
     }
 
     @Test
+    public void wrongAndEmptyAnswersLeaveTheScore() throws Exception {
+        // A miss moves on without scoring, so the marks stay as they were until a right answer.
+        String before = text(game, R.id.marks);
+        Launch.answer(game, "错");
+        assertEquals(before, text(game, R.id.marks));
+        Launch.answer(game, "");
+        assertEquals(before, text(game, R.id.marks));
+        Launch.answer(game, "低");
+        assertEquals("50", text(game, R.id.marks));
+        assertEquals(View.GONE, shown(game, R.id.finish));
+    }
+
+    @Test
     public void fourthRightAnswerShowsFinishWithItsTime() throws Exception {
         // The clock is run to 1:5 first, minutes and seconds without zero padding, so the finish
         // text is expected to report that same time.
         Launch.runClockTo(game, "1:5");
-        for (String answer : new String[] {"杯", "将", "低", "常"}) {
-            Launch.answer(game, answer);
-        }
+        answerAll("杯", "将", "低", "常");
         assertEquals("200", text(game, R.id.marks));
         assertEquals(View.VISIBLE, shown(game, R.id.finish));
         assertEquals(View.VISIBLE, shown(game, R.id.black_bg));
         assertEquals("用时1分5秒", text(game, R.id.what_time));
+    }
+
+    @Test
+    public void finishCountsRightAnswersNotWordsReached() throws Exception {
+        // The third word is missed, so the fourth word leaves only three right answers and the
+        // fifth word's right answer is the one that finishes.
+        answerAll("杯", "将", "错");
+        Launch.answer(game, "常");
+        assertEquals(View.GONE, shown(game, R.id.finish));
+        Launch.answer(game, "从");
+        assertEquals("200", text(game, R.id.marks));
+        assertEquals(View.VISIBLE, shown(game, R.id.finish));
+    }
+
+    @Test
+    public void finishTimeShowsZeroSeconds() throws Exception {
+        // A whole minute still reports its seconds, unpadded, as 0.
+        Launch.runClockTo(game, "2:0");
+        answerAll("杯", "将", "低", "常");
+        assertEquals(View.VISIBLE, shown(game, R.id.finish));
+        assertEquals("用时2分0秒", text(game, R.id.what_time));
     }
 
     @Test
@@ -76,6 +114,15 @@
         assertEquals("1:0", text(game, R.id.clock));
         Launch.tick();
         assertEquals("1:1", text(game, R.id.clock));
+    }
+
+    @Test
+    public void clockRollsIntoTwoDigitMinutes() {
+        Launch.runClockTo(game, "9:59");
+        Launch.tick();
+        assertEquals("10:0", text(game, R.id.clock));
+        Launch.tick();
+        assertEquals("10:1", text(game, R.id.clock));
     }
 
     @Test
@@ -98,6 +145,16 @@
     }
 
     @Test
+    public void switchingBackToTheFirstToolHidesTheSecond() {
+        game.findViewById(R.id.gongju_fangdajing).performClick();
+        game.findViewById(R.id.gongju_xuehua).performClick();
+        game.findViewById(R.id.gongju_fangdajing).performClick();
+        assertEquals(View.VISIBLE, shown(game, R.id.fangda));
+        assertEquals(View.GONE, shown(game, R.id.fangman));
+        assertEquals(View.VISIBLE, shown(game, R.id.black_bg));
+    }
+
+    @Test
     public void pauseHidesPanelsAndTheExitLayerOpensTheStart() throws Exception {
         game.findViewById(R.id.gongju_fangdajing).performClick();
         game.findViewById(R.id.gongju_zanting).performClick();
@@ -109,6 +166,15 @@
     }
 
     @Test
+    public void pauseHidesTheSnowflakePanelToo() {
+        game.findViewById(R.id.gongju_xuehua).performClick();
+        game.findViewById(R.id.gongju_zanting).performClick();
+        assertEquals(View.VISIBLE, shown(game, R.id.exit_lay));
+        assertEquals(View.GONE, shown(game, R.id.fangman));
+        assertEquals(View.GONE, shown(game, R.id.fangda));
+    }
+
+    @Test
     public void nextToPKOpensThePKRoundAndItsStepLeadsBack() throws Exception {
         Two_pk pk = Launch.follow(game, R.id.nextToPK);
         assertTrue(Launch.follow(pk, R.id.step_next) instanceof BaseActivity);
